A radar legend with no items yet paints only its background and border, so nothing tells the user that clicking it opens the configuration dialog. One created with no height is just a thin line that is hard to notice or hit.

An empty legend should show a short grey prompt, centred in the box, saying that a click configures it. Narrow boxes should get shorter wording, or just dots, and the text should never spill over the sides. An empty legend should also be at least one text row high. Legends that have items must look as they do now.

Today paint does two things whatever the legend holds: it calls drawBackground and then drawText. drawText places one entry per item, so for a legend without items the result is only whatever drawBackground produces, a box with nothing in it. Yet that is the state in which a release on the legend opens the configuration dialog, as the class comment says. The one useful action on an empty legend is therefore the one thing its picture does not mention.

Height makes it worse. The creation mode builds this item with a width and height of 0, and if the user merely clicks instead of dragging out a box, the height probably stays at 0. The border is then a sliver. A prompt alone would not help there, because there would be no room to paint it, so the feature needs both the text and a minimum height for the empty case.

I branch in paint, not inside drawText. drawText is about laying out entries in columns, and a centred prompt shares none of that arithmetic. With the branch, a legend that has items still goes through drawBackground and drawText in the same order, which makes it easy to see that its picture is unaffected. The new drawing method sets the font itself, since drawText no longer runs for the empty case.

For the width I considered enlarging the box until the full sentence fits. I reject that, because the extra width would remain after the user picks items, and the column count depends on the width, so a prompt that has already gone would still shape the finished legend. Choosing among three wordings, longest first, leaves the width alone. Each candidate needs its own text width plus RADIUS*2, which is 12 pixels, so that it does not touch the border. If not even the dots fit, nothing is painted, which is better than text running outside the item.

Height is different. Once the legend has any entries it needs at least one row, so growing an empty box to one row reserves nothing that would be wasted later. The check has to come after _rowHeight is assigned in calcBounds, because the value before that point is left over from the previous call and would probably be no use on the first paint. drawBackground calls calcBounds before it fills or outlines anything, so the border already has the new height in that same paint, and the prompt can rely on _h being at least _rowHeight.

Take a box 200 wide and 100 high, with an ascent of 12, a descent of 3 and a full sentence measuring 150 pixels. At present it is an empty rectangle. With the change, 150 plus 12 is 162, which fits, so the sentence starts at _x + 25 with its baseline at _y + 42 + 12, that is _y + 54. Now take a box 24 wide and 0 high with the same font. At present it stays 0 high. Afterwards it becomes 15 high, both sentences are too wide, and dots measuring 9 pixels need 21, so they are painted at _x + 7 with the baseline at _y + 12.

For the colour I use plain grey instead of _lineColor. Grey reads as a placeholder and not as a real entry, it stays legible on both light and dark fills, and it does not depend on how the border is styled. The wordings are a private static array, so they are not part of the serialized state, and serialVersionUID stays as it is.

A test can paint into a BufferedImage. It should pin down that an empty legend of height 0 ends up exactly one row high, that a taller one keeps its height, and that grey pixels appear inside a wide empty box. It should also check that a very narrow box gets no text beyond its sides, and that a legend with one item shows no prompt.

@@ -4,7 +4,9 @@
  * drawBackground calls calcBounds. calcBounds sets _colWidth, _colCount and _rowHeight and may
  * enlarge _w and _h, and drawText then uses those fields to place entries left to right, wrapping
  * after _colCount columns. A right press on a non-empty legend shows a shared popup menu, and a
- * release on an empty legend opens a configuration dialog holding ItemRadarConfigPanel.
+ * release on an empty legend opens a configuration dialog holding ItemRadarConfigPanel. While the
+ * legend is empty, paint calls drawEmptyHint instead of drawText to point the user at that dialog,
+ * and calcBounds keeps the box at least one row high.
  */
 package syrilia.meta.mef.item;
 
@@ -34,6 +36,16 @@
 	private static final long serialVersionUID = 991010029339333L;
 
 	public static final int RADIUS = 6;
+
+	/**
+	 * Prompts for a legend without items, longest first; drawEmptyHint uses the first one that fits
+	 * the width of the box.
+	 */
+	private static final String[] EMPTY_HINTS = {
+		"Click to configure this legend",
+		"Click to configure",
+		"..."
+	};
 
 	/**
 	 * Shared by every instance; it stays null until the first right press, when mousePressed calls
@@ -61,7 +73,11 @@
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
 		drawBackground(g);
-		drawText(g);
+		if (_vector.size() == 0) {
+			drawEmptyHint(g);
+		} else {
+			drawText(g);
+		}
 	}
 
 	private void drawText(Graphics2D g) {
@@ -109,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Draws the longest prompt that fits, centred in the box. The box is never widened for it,
+	 * because the extra width would remain once items are chosen and change their column count.
+	 */
+	private void drawEmptyHint(Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics(_font);
+		g.setFont(_font);
+		g.setColor(Color.gray);
+		for (int i = 0; i < EMPTY_HINTS.length; i++) {
+			int width = fm.stringWidth(EMPTY_HINTS[i]);
+			// RADIUS pixels are kept free on each side of the text.
+			if (width + RADIUS*2 <= _w) {
+				g.drawString(EMPTY_HINTS[i],
+						_x + (_w - width) / 2,
+						_y + (_h - _rowHeight) / 2 + fm.getAscent());
+				return;
+			}
+		}
+	}
+
 	private void drawBackground(Graphics2D g) {
 		calcBounds(g);
 
@@ -168,6 +204,11 @@
 		// The row height is the font's ascent plus descent; it is measured only after the height
 		// check above.
 		_rowHeight = get_Max_height(g);
+		// An empty legend keeps at least one row, so that the hint has room and the box can be
+		// clicked.
+		if (_vector.size() == 0 && _h < _rowHeight) {
+			_h = _rowHeight;
+		}
 	}
 	/**
 	 * 寻找最长得表栏信息的所占的宽度 方法
